The login callback assumes every field in a successful login reply is a String. If the server, or the JSON parser in between, delivers a number or a boolean, as with a numeric userId or an isPrivate flag, the callback throws ClassCastException. The user is left on the splash screen with nothing saved. A successful reply whose rsObj is missing or is not a map crashes the same way. Reading the reply should tolerate non-String values by storing their text, with whole numbers written without a trailing ".0". A reply with no usable user object should be handled like a failed login.

Today onResult casts result.getRsObj() straight to a Map and then casts each of the fifteen fields it copies with (String). The comment above that block already admits the weakness. A missing key gives null, which is fine, but any value that is not a String throws ClassCastException, and nothing in the callback catches it. The same happens if rsObj is null, because rsObj.get throws NullPointerException, or if it is some other type, because the first cast throws. In each case the callback dies before it calls goToMain, showAlert or goToLogin, so the splash screen gets no next step.

The likely source of non-String values is ordinary JSON parsing. A parser that maps a reply into Map<String, Object> usually turns numbers into Double and true or false into Boolean. An id field like userId, a type code like userType or a flag like isPrivate could easily arrive that way. A plain String.valueOf is not enough for that case, because a Double 1024.0 would become "1024.0". That text would then be saved by UserInfoStore and sent back to the server later as if it were the id.

I want one reading step that every field goes through, so the rule lives in one place and not in fifteen casts. I will add a private static readField(rsObj, key). It returns null for a missing key and a String unchanged. For a Double or Float that holds a whole value below 1e15 in magnitude, it writes the value as a long without a fraction. Every other value, including Integer, Long, Boolean, fractional numbers, NaN and infinities, gets its String.valueOf text. The 1e15 bound keeps the long conversion inside the range where a double still represents integers exactly. NaN fails the Math.rint comparison and infinity fails the bound, so neither is turned into a bogus long.

The code suggests a few other ways to do this. One is to wrap the whole block in a try/catch for ClassCastException and go to the login screen. That would stop the crash, but a perfectly valid login would still be refused only because a field came back as a number, which is worse for the user than storing its text. Another is to keep the casts and convert only the fields I guess might be numeric. That relies on knowing the server's types field by field and breaks again the next time one changes.

The rsObj itself needs its own decision. A reply with result "1" but no map gives nothing to build a UserInfo from. The closest existing behaviour is the failure branch, so in that case I call activity.goToLogin() and return before userInfo is touched or saved. That check has to come before the new UserInfo is assigned. Otherwise a half-built object would replace whatever activity.userInfo held before. The comment on the else branch and the header comment both say that any failed login goes to the login screen, so I extend them to say that an unreadable "1" reply goes there too.

The device-mark check currently reads rsObj.get("deviceMark") three times with a cast each time. I will read it once through readField into a local serverMark. That local is stored with setDeviceMark and used in the AppUtil.isEmpty test and the equals comparison. The decision itself stays the same: main only if the server's mark is non-empty and equal to the mark sent with the request, otherwise the alert. One small difference follows from the conversion. A mark that arrives as a number is now compared by its text rather than crashing. The order stays the same too: userInfo is set and saved before the branch, as the header comment requires for the rebinding flow.

Two examples show the difference. Suppose rsObj holds userId as Double 1024.0, deviceMark "A", and the request sent mark "A". Today the first setUserId cast throws ClassCastException and the user stays on the splash screen. With readField, userId becomes "1024", the UserInfo is saved, serverMark "A" equals "A", and goToMain runs. Now suppose rsObj holds isPrivate as Boolean true and deviceMark "B" against a sent "A". Today that also throws, at setIsPrivate. With the change, isPrivate is stored as "true" and showAlert runs with the existing device-change message.

The constructor, the fields, and the way SpalishActivity creates the callback with this, the password and the mark stay as they are. So does the password coming from the request rather than the reply. The cast of rsObj to Map<String, Object> remains unchecked and keeps its @SuppressWarnings. Keys are only used through get, so a map with odd key types simply gives nulls for the fields it lacks.

A test should pin down readField on its own: null, a String, Double 1024.0 giving "1024", Double 1.5 giving "1.5", Long 7 giving "7", Boolean true giving "true", and a Double above the bound keeping its String.valueOf form. For onResult, it should check that a result of "1" with a null rsObj calls goToLogin and leaves userInfo unchanged, and that a numeric deviceMark equal in text to the sent mark leads to goToMain.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful login reply into a UserInfo on SpalishActivity, saves it and decides where to
  * go next. If the server's device mark matches the mark sent with the request, it goes straight to
- * main; otherwise it shows a device-change alert. Any failed login returns to the login screen.
+ * main; otherwise it shows a device-change alert. Any failed login returns to the login screen, and
+ * so does a successful reply whose rsObj is not a map. Reply fields that are not Strings (numbers,
+ * booleans) are stored as their text, with whole numbers written without a fraction.
  * userInfo is set and saved before either branch because the rebinding flow that follows the alert
  * reads activity.userInfo.
  */
@@ -33,39 +35,64 @@
 		deviceMark = mark;
 	}
 
+	/**
+	 * Reads one field of the login reply as text. Strings are returned as they are and a missing
+	 * key gives null. Whole numbers that a JSON parser may have turned into Double or Float are
+	 * written without a fraction, so 1024.0 becomes "1024"; any other value gives its text form.
+	 */
+	private static String readField(Map<String, Object> rsObj, String key) {
+		Object value = rsObj.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long)number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(HttpResult result) {
 		
 			if ("1".equals(result.getResult())) {
 				
-				// rsObj is cast unchecked to a map. A missing key leaves that field null, and a
-				// value that is not a String throws ClassCastException, which nothing here
-				// catches.
-				Map<String, Object> rsObj = (Map<String, Object>)result.getRsObj();
+				// A reply whose rsObj is not a map cannot be read as a user, so it is treated
+				// like a failed login before userInfo is touched. Fields are read through
+				// readField: a missing key leaves that field null, and a value that is not a
+				// String is stored as its text.
+				Object rawObj = result.getRsObj();
+				if (!(rawObj instanceof Map)) {
+					activity.goToLogin();
+					return;
+				}
+				Map<String, Object> rsObj = (Map<String, Object>)rawObj;
 				activity.userInfo = new UserInfo();
-				activity.userInfo.setUserId((String)rsObj.get("userId"));
+				activity.userInfo.setUserId(readField(rsObj, "userId"));
 				// The password comes from the request, not the reply, so the saved UserInfo keeps
 				// what was entered at login.
 				activity.userInfo.setPassword(password);
-				activity.userInfo.setUserCode((String)rsObj.get("userCode"));
-				activity.userInfo.setUserName((String)rsObj.get("userName"));
-				activity.userInfo.setIdNo((String)rsObj.get("idNo"));
-				activity.userInfo.setAddr((String)rsObj.get("addr"));
-				activity.userInfo.setTel((String)rsObj.get("tel"));
-				activity.userInfo.setPicPath((String)rsObj.get("picPath"));
-				activity.userInfo.setDeviceMark((String)rsObj.get("deviceMark"));
-				activity.userInfo.setCreateDate((String)rsObj.get("createDate"));
-				activity.userInfo.setUserType((String)rsObj.get("userType"));
-				activity.userInfo.setCompany((String)rsObj.get("company"));
-				activity.userInfo.setEffect((String)rsObj.get("effect"));
-				activity.userInfo.setCompanyAuthStatus((String)rsObj.get("companyAuthStatus"));
-				activity.userInfo.setIsPrivate((String)rsObj.get("isPrivate"));
-				activity.userInfo.setUserAuthStatus((String) rsObj
-						.get("userAuthStatus"));
+				String serverMark = readField(rsObj, "deviceMark");
+				activity.userInfo.setUserCode(readField(rsObj, "userCode"));
+				activity.userInfo.setUserName(readField(rsObj, "userName"));
+				activity.userInfo.setIdNo(readField(rsObj, "idNo"));
+				activity.userInfo.setAddr(readField(rsObj, "addr"));
+				activity.userInfo.setTel(readField(rsObj, "tel"));
+				activity.userInfo.setPicPath(readField(rsObj, "picPath"));
+				activity.userInfo.setDeviceMark(serverMark);
+				activity.userInfo.setCreateDate(readField(rsObj, "createDate"));
+				activity.userInfo.setUserType(readField(rsObj, "userType"));
+				activity.userInfo.setCompany(readField(rsObj, "company"));
+				activity.userInfo.setEffect(readField(rsObj, "effect"));
+				activity.userInfo.setCompanyAuthStatus(readField(rsObj, "companyAuthStatus"));
+				activity.userInfo.setIsPrivate(readField(rsObj, "isPrivate"));
+				activity.userInfo.setUserAuthStatus(readField(rsObj, "userAuthStatus"));
 				UserInfoStore.saveUserInfo(activity.userInfo,activity);
 				//判断是更换了设备还是重新登录
-				if (!AppUtil.isEmpty((String)rsObj.get("deviceMark")) && ((String)rsObj.get("deviceMark")).equals(deviceMark)) {
+				if (!AppUtil.isEmpty(serverMark) && serverMark.equals(deviceMark)) {
 					// Example: a server mark "A" with a sent mark "A" goes to main; an empty
 					// server mark, or "B", shows the alert instead.
 					activity.goToMain();
@@ -73,7 +100,8 @@
 					activity.showAlert("您更换了手机终端，请先进行确认");
 				}
 			} else {
-				// Any result other than "1" goes to the login screen without showing a message.
+				// Any result other than "1", like a "1" whose rsObj is not a map, goes to the
+				// login screen without showing a message.
 				activity.goToLogin();
 			}
 
